Our MVI bottom sheet base class treats the sheet as if it were any other fragment. A screen built on it cannot say that it should open fully expanded, or that a downward drag should close it without stopping halfway. It also never learns where the user left the sheet, so that gesture cannot feed into an intent. Each screen would have to dig into the dialog itself to get this.

Sheets should be able to choose both behaviours and be told when the sheet comes to rest in a new position. Existing sheets that ask for nothing must behave as they do now.

The base class extends BottomSheetDialogFragment and wires up the MVI side: it holds the two Job slots and registers itself on the fragment lifecycle in onCreate. It gives its subclasses nothing that is specific to a sheet. Whatever the material library picks as the opening position is what the user gets, and whatever the user then does with the sheet stays inside the library.

That matters because the sheet's position is user input like any other. In the program, a meal plan sheet and a shopping list calendar sheet already extend this class, and a calendar is the sort of content that probably reads badly when only the collapsed height shows. Without support here, each such screen has to cast the dialog, find its behavior and attach a callback on its own, and each would have to pick the right moment to do it.

The moment is the main design decision. I could hook into the start handler that the class already forwards, but that runs every time the fragment starts. A user who collapses the sheet, leaves the app and comes back would find it expanded again. Creating the dialog happens once per dialog, so onCreateDialog is the better place. Dialog state restored after a configuration change is applied later than that, so a position the user chose should win over the opening preference.

I make the preferences overridable properties instead of constructor parameters, because the fragment manager has to be able to recreate a fragment without arguments, and because existing subclasses then need no change. Both getters return false. When expandOnOpen is false I leave the state alone, and when skipCollapsedState is false I do not write false into the behavior, since a theme may already turn that option on and writing the default would silently switch it off.

For the notification I pass on only positions where the sheet comes to rest. The library callback also reports STATE_DRAGGING and STATE_SETTLING, which say that the sheet is moving and would make poor intents. I also drop a repeat of the last reported position, so picking up an expanded sheet and letting it fall back does not produce a second event. The remembered value starts as null and not as the opening position: after a recreation the restored position can differ from the preferred one, and assuming it would swallow a real change.

Take a sheet with no overrides. Today it opens in STATE_COLLAPSED, which is 4, and with the new code it still does, because neither condition holds and onSheetSettled has an empty body. A sheet that returns true from expandOnOpen starts in STATE_EXPANDED, which is 3, where today it has no way to ask for that through this class. If it also returns true from skipCollapsedState, a long enough downward drag takes it to STATE_HIDDEN, 5, without resting at 4 on the way.

Now take the callback values 1, 3, 1, 3, 1, 5: the user drags to expanded, nudges the sheet and lets go, then drags it away. Today none of these reach the subclass. With the new code onSheetSettled receives 3 and then 5. The second 3 equals the remembered value, and every 1 is a drag. I add my callback with addBottomSheetCallback so that the dialog's own callback, which closes the dialog on hide, stays in place.

Some edges need stating in the documentation. Setting the state before the first layout does not go through the callback in the library as I know it, so the opening position is not something a subclass should wait for. A dismissal that never slides the sheet away, such as the back button, probably brings no hidden report, so this hook is no replacement for onDismiss. The cast to BottomSheetDialog is a safe one, so a dialog of another type gets no setup instead of a crash. A subclass that overrides onCreateDialog without calling super also misses the setup, and whether any does still has to be checked.

A test should launch a plain sheet and find it collapsed, then launch one with each preference and check the state and the skipCollapsed flag on its behavior. It should feed a sequence like the one above and expect exactly two reports. One more case should collapse an expanded sheet, recreate the host and confirm that it stays collapsed. The behavior accessor on the dialog and the additive callback need material 1.1.0 or later, so the dependency version is worth confirming as well.

@@ -2,14 +2,19 @@
  * Gives a material bottom sheet dialog fragment the same MviView wiring as the other base views.
  * Its onCreate adds the fragment as an observer of the fragment's own lifecycle. Each annotated
  * override then forwards its lifecycle event to the matching MviView default method, and the two
- * nullable Job fields keep this sheet's coroutine work.
+ * nullable Job fields keep this sheet's coroutine work. On top of that wiring, a subclass can choose
+ * how its sheet opens and closes, and is told where the sheet comes to rest.
  */
 package com.zensavo.architecture.mvi.view.fragment
 
+import android.app.Dialog
 import android.os.Bundle
+import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.zensavo.architecture.mvi.model.MviEvent
 import com.zensavo.architecture.mvi.model.MviState
@@ -38,12 +43,60 @@
      */
     override var eventJob: Job? = null
 
+    /**
+     * Whether the sheet is fully expanded when it opens. When false the library default is kept.
+     */
+    protected open val expandOnOpen: Boolean
+        get() = false
+
+    /**
+     * Whether dragging an expanded sheet down closes it without resting at the collapsed height.
+     * When false the setting of the sheet's theme is kept.
+     */
+    protected open val skipCollapsedState: Boolean
+        get() = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Here `lifecycle` is the fragment lifecycle, not the view lifecycle. The cast fails with
         // ClassCastException if this object is not a LifecycleObserver.
         lifecycle.addObserver(this as LifecycleObserver)
     }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dialog = super.onCreateDialog(savedInstanceState)
+        (dialog as? BottomSheetDialog)?.behavior?.let { setUpSheetBehavior(it) }
+        return dialog
+    }
+
+    private fun setUpSheetBehavior(behavior: BottomSheetBehavior<*>) {
+        // Saved dialog state is restored after this, so a position the user chose wins.
+        if (expandOnOpen) behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        if (skipCollapsedState) behavior.skipCollapsed = true
+
+        behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+            private var lastSettledState: Int? = null
+
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                val isMoving = newState == BottomSheetBehavior.STATE_DRAGGING ||
+                    newState == BottomSheetBehavior.STATE_SETTLING
+                if (isMoving || newState == lastSettledState) return
+                lastSettledState = newState
+                onSheetSettled(newState)
+            }
+
+            override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+        })
+    }
+
+    /**
+     * Called when the sheet comes to rest in a position other than the last one reported here.
+     * The opening position is not reported, and a dismissal that does not slide the sheet away may
+     * not be either.
+     *
+     * @param sheetState One of the resting STATE_ constants of [BottomSheetBehavior].
+     */
+    protected open fun onSheetSettled(sheetState: Int) = Unit
 
     /**
      * Each handler below only delegates to the MviView default. The annotation is what makes the
